Searching the crosselling game's leads only looks through the leads already loaded. With 75 leads on the server and 30 loaded, a search for a company further down comes up empty. The short result leaves nothing to scroll, so no further page is fetched and the lead seems not to exist. A search should go on through the remaining pages by itself until it has a decent number of matches or everything is loaded, showing matches as they arrive. Scrolling to the end of the results should bring more matches the same way. Paging without a search stays as it is.

The search here is purely local. onSearchTextChanged stores the text and hands the adapter filtered(), a selection from allLeads, and allLeads holds only the pages that have arrived. Nothing in that path asks the presenter for more, so the answer the user sees is really "no match among the loaded leads", presented as if it were "no match".

Paging cannot rescue it. The next page is requested from onScrollEnd, and the file's own header says paging is driven by the scroll listener. A list that has shrunk to a couple of matches, or to none, has no bottom to scroll down to. So the moment the user most needs further pages is the moment the trigger disappears.

Take total 75 with 30 loaded and a search for "acme", where the only match is the lead at index 70. Today filtered() returns an empty list, the adapter shows nothing and no request goes out. With the new behaviour the search finds 0 matches, which is below the goal of 30, so it asks for offset 30. That page brings the count to 60, still without a match, so it asks for offset 60. The last page brings 75 leads and one match, and since 75 is not below 75 the search stops.

Passing the text to the server would be the cleaner answer for very large lists, but loadLeads is called with an offset, a page size and a flag, and nothing in these calls carries a query. That would need work in the presenter and probably in the API as well. Loading the remaining pages through the existing call keeps the matching rule in filtered() and stays inside this fragment. The price is that a rare word can pull in every page, 30 leads at a time. I accept that because the alternative is a wrong answer, and because the requests go one after another.

I don't want to load everything for every search, though. A common word fills the screen from the first page. So I keep a goal, PAGE_SIZE matches to begin with, and stop once that many are found. Typing new text sets the goal back to that value, so each search starts with the same modest appetite.

Scrolling to the end of the results needs the goal as well. Suppose 32 leads match out of 120 loaded, with a total of 300. Today reaching the bottom requests offset 120 once. If that page holds no match the visible list does not grow, and a further downward scroll has nowhere to go. Under the new rule the goal becomes 62 at that point, so the page from 120 is followed by the one from 150 and so on, until 62 matches are found or all 300 leads are loaded. Without a search, onScrollEnd still makes exactly one request under the same two conditions.

Those two conditions, fewer leads than the total and an offset not already asked for, move into one private function used by both triggers. Sharing nextPageFrom matters: fast typing calls onSearchTextChanged several times while a page is on its way, and the marker turns the repeats into nothing. It also guarantees an end. If the server answers with an empty page, allLeads.size has not changed, it equals nextPageFrom, and the search stops instead of asking forever.

The search resumes where leads arrive, so initList, addToList and setList each check again after showing what they received. If the text has been cleared in the meantime the check finds a blank search and does nothing. The check also skips an empty allLeads. Otherwise typing while the first page is still awaited could send a second request for offset 0, because initList has already asked for it when its list is empty.

A reload is the delicate case. onRefresh clears nextPageFrom and asks for offset 0, and setList then replaces all leads. If the search kept asking for later pages in between, a page requested from the old list could land on top of the new one. So a flag marks the reload as pending and the automatic search waits for it. setList drops the flag and then carries on searching the fresh list. A failed reload probably ends with setRefreshing(false), since the spinner would otherwise stay, so that clears the flag too. onRefresh also puts the goal back to PAGE_SIZE, because the pages behind a raised goal are about to be dropped.

Two limits remain. A page that never arrives keeps its offset blocked until a refresh, for the search just as for scrolling; retrying automatically could hammer a server that is down. And initList does not clear the marker, so if it runs again with a list whose size equals the last requested offset, the search waits for a refresh as scrolling already does. Neither is new, and I would rather not alter ordinary paging here.

A test with a fake presenter should pin the offsets. With total 75, 30 leads and a word found only in the last page, the requests must be 30 and then 60, each once, and nothing after 75 leads are in. A word matching all 30 loaded leads must cause no request. Clearing the text before the page from 30 arrives must leave it at that single request. An empty answer must end the search.

Two further cases are worth covering: text typed between onRefresh and setList sends nothing until setList arrives, and then sends offset 30; and a scroll end during a search whose next page has no match goes on to the page after it. The header comment says only scrolling drives paging, which stops being true, so it has to mention the search as well.

@@ -2,7 +2,8 @@
  * Shows the crosselling game's leads in pages of 30 and filters them locally by the search text.
  * The presenter feeds pages through initList, addToList and setList. Each of these keeps every
  * loaded lead in allLeads and hands the adapter a filtered copy. Paging is driven by the scroll
- * listener through onScrollEnd, which compares the loaded count with the server total and with
+ * listener through onScrollEnd, and by a search that has too few matches through findMoreMatches.
+ * Both end in loadNextPage, which compares the loaded count with the server total and with
  * nextPageFrom. Refreshes, filter changes and results from the add, filter and timeline screens
  * all reload from offset 0. initList must run before addToList, setList, setChangeSuccess or
  * onSearchTextChanged, because mAdapter is lateinit.
@@ -77,6 +78,17 @@
      * Where the last next-page request started, so one page is asked for only once.
      */
     private var nextPageFrom: Int = -1
+
+    /**
+     * How many matches a search wants before it stops loading further pages by itself. Reaching the
+     * end of the results raises it.
+     */
+    private var matchGoal: Int = PAGE_SIZE
+    /**
+     * True from a refresh until its leads arrive or the spinner is hidden. A search loads no
+     * further pages meanwhile, since the loaded leads are about to be replaced.
+     */
+    private var reloading: Boolean = false
 
     companion object {
         val TAG: String = LeadListFragment::class.java.name
@@ -138,6 +150,8 @@
         this.total = total
         // An empty first page asks the presenter for leads from offset 0.
         if (leadList.isEmpty()) getPresenter()?.loadLeads(0, PAGE_SIZE, false)
+        // The search text may have been kept from before.
+        findMoreMatches()
     }
 
     override fun addToList(leadList: ArrayList<Lead>, total: Int) {
@@ -148,6 +162,7 @@
         // of all pages.
         allLeads.addAll(leadList)
         mAdapter.update(filtered())
+        findMoreMatches()
     }
 
     override fun setList(leadList: ArrayList<Lead>, total: Int, update: Boolean) {
@@ -157,6 +172,9 @@
         // Replaces every loaded lead, as after a refresh, so pages loaded earlier are dropped.
         allLeads = ArrayList(leadList)
         mAdapter.update(filtered())
+        // The fresh leads are in, so a search can go on from them.
+        reloading = false
+        findMoreMatches()
     }
 
     override fun getTotal(): Int = total
@@ -184,12 +202,17 @@
 
     override fun setRefreshing(enabled: Boolean) {
         leadListRefresh.isRefreshing = enabled
+        // A refresh that failed brings no leads, but must not hold back later searches.
+        if (!enabled) reloading = false
     }
 
     override fun onRefresh() {
         // Clearing the marker lets the page after a reload be asked for again. Without this, a
         // refresh that ends with the same count as before would block paging.
         nextPageFrom = -1
+        // A search starts over too, because the pages loaded for it are dropped.
+        matchGoal = PAGE_SIZE
+        reloading = true
         getPresenter()?.loadLeads(0, PAGE_SIZE, true)
     }
 
@@ -209,7 +232,9 @@
 
     override fun onSearchTextChanged(text: String) {
         searchText = text
+        matchGoal = PAGE_SIZE
         mAdapter.update(filtered())
+        findMoreMatches()
     }
 
     // OnListTypeAdapterListener
@@ -225,15 +250,33 @@
     }
 
     override fun onScrollEnd(view: View, position: Int, last: Lead) {
-        // A page is asked for only while fewer leads than the total are loaded and not twice from
-        // the same offset. For example, with total 75 and 30 loaded, offset 30 is requested.
-        // Further scroll ends skip while the size is still 30, and once 60 are loaded, offset 60
-        // is requested. At 75 paging stops. A page that never arrives keeps its offset blocked
-        // until onRefresh.
+        // During a search the next page may hold no match, and a list that has not grown cannot be
+        // scrolled down again. So another page's worth of matches is wanted, not just one page.
+        if (searchText.isNotBlank()) matchGoal = filtered().size + PAGE_SIZE
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the page after the loaded leads, unless all are loaded or it was asked for already.
+     */
+    private fun loadNextPage() {
+        // For example, with total 75 and 30 loaded, offset 30 is requested. Further calls skip
+        // while the size is still 30, and once 60 are loaded, offset 60 is requested. At 75 paging
+        // stops. A page that never arrives keeps its offset blocked until onRefresh.
         if (allLeads.size < total && allLeads.size != nextPageFrom) {
             nextPageFrom = allLeads.size
             getPresenter()?.loadLeads(allLeads.size, PAGE_SIZE, false)
         }
+    }
+
+    /**
+     * Loads the next page while a search has fewer matches than matchGoal. Each page that arrives
+     * calls this again, so the search goes on until the goal is met or every lead is loaded.
+     */
+    private fun findMoreMatches() {
+        if (reloading || searchText.isBlank()) return
+        // With nothing loaded, the first page is still on its way or there are no leads.
+        if (allLeads.isNotEmpty() && filtered().size < matchGoal) loadNextPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
